A toast, once shown, stays up until its delay runs out. Callers have no supported way to take it down early, for instance when the message no longer applies, and a user cannot tap it away. Callers should be able to dismiss a showing toast at any moment, and should be able to choose, when creating it, that a tap on the message dismisses it. Tapping must be off by default, so existing toasts behave as they do now. A toast that goes away early and is shown again must stay for its full duration, not be cut short by the earlier countdown.

Today the only code here that takes a toast down is the lambda that `show` hands to `postDelayed`. It checks `shown`, clears it, and calls `parent.removeView(this)` inside `runCatching`. That logic is anonymous and local to `show`, so nothing else can run it. A caller who wants the message gone sooner has to remove the view from the parent by hand, which means knowing how the toast is attached.

Because the lambda is anonymous, there is also no reference through which it could be cancelled. Take a toast with the default duration of 2500 ms, shown at time 0 and removed from its parent at 1000 ms. Detaching keeps `shown` in step, so the flag is false, but the posted lambda is still waiting. If the same instance is shown again at 1200 ms, the flag is true when the first lambda fires at 2500 ms, and the second display ends after 1300 ms instead of 2500 ms.

That timing fault is easy to miss today, because early removal is something a caller has to improvise. As soon as I offer early dismissal as a normal operation, dismissing and showing the same instance again becomes an ordinary sequence. The two things therefore belong together: I cannot add the first and leave the countdown uncancellable.

I move the removal logic into a public `dismiss` and keep one `Runnable` per toast, `removal`, which just calls it. The timer, a direct call and a tap then share one path, with one check of `shown` and one `removeView`. The alternative of leaving the lambda in place and writing a second removal beside it would duplicate the flag handling, and it would still leave the old countdown with no handle to cancel it.

`dismiss` returns at once when `shown` is false, so calling it twice, or before the toast is ever shown, does nothing. Otherwise it clears the flag, drops the pending `removal`, and removes the view inside `runCatching`, as the lambda does now. Clearing the flag first keeps the present order, so a failure in `removeView` still leaves the toast marked as not showing.

`dismiss` only cancels the countdown when the toast goes away through it. The parent may still remove the view itself, so `show` also calls `removeCallbacks(removal)` just before it posts the new countdown. The call has to come after the view is added: a detached view has no access to the window's handler, where the old message waits, so cancelling earlier would probably miss it. In the example above, the countdown from time 0 is dropped at 1200 ms and the toast stays until 3700 ms. With an explicit `dismiss` at 1000 ms the result is the same, only the countdown is already gone by then.

I considered cancelling the countdown on detach instead, which looks tidier. The trouble is a parent that leaves the window for a moment and comes back with the toast still inside it. The pending countdown is what takes that toast down, and if detaching cancelled it, the toast would stay up with nothing left to remove it. Cancelling at the next `show` fixes the overlap without touching that case.

For tapping, `create` gets a last parameter, `dismissOnTap`, which defaults to false. Kotlin calls that pass only a parent and a text, or those two and a duration, still compile and get a toast with no click listener. Making every toast tappable would be simpler, but a clickable view consumes touches, and a toast lies over whatever the parent already holds. That should be the caller's decision. When it is on, the listener goes on `binding.root`, not on the toast itself, because the toast spans the full width of the parent and should not catch taps beside the message layout.

The comments need to follow. The opening comment describes the delay as the only way out, so it should mention the early ones and the dropped countdown, and the comment on `shown` should say what `dismiss` does with the flag. The private names stay as they are: an existing test reads the `text` field by reflection, so renaming it would break that test without any compile error.

The tests should attach the parent to a window and drive the main looper's clock. One should show a toast, call `dismiss`, and check that `isShowing` is false and the parent no longer holds the view. Another should follow the 0, 1000 and 1200 ms sequence and check that the toast is still up just after 2500 ms and gone after 3700 ms, once with `dismiss` and once with the parent removing the view. A last pair should click the message layout with `dismissOnTap` on and off, expecting the toast to leave early only in the first case.

@@ -1,9 +1,10 @@
 /*
- * Shows a short message by adding itself to a given parent view and removing itself after a delay.
+ * Shows a short message by adding itself to a given parent view and removing itself after a delay,
+ * or earlier when dismiss is called or, if create was asked for it, when the message is tapped.
  * Instances come only from Factory.create, which keeps the parent, text and duration. show adds
- * the view at full width and posts the removal. The shown flag, which attach and detach also keep
- * in step, stops a second show while the view is visible and lets the delayed removal skip a view
- * that is already gone.
+ * the view at full width and posts the removal, dropping any removal left from an earlier show.
+ * The shown flag, which attach and detach also keep in step, stops a second show while the view
+ * is visible and lets the removal skip a view that is already gone.
  */
 package com.android.miaoa.achai.ui.widget
 
@@ -16,7 +17,7 @@
 import com.android.miaoa.achai.databinding.LayoutToastCustomBinding
 
 /**
- * 添加到父容器中显示、到时自动移除的提示控件
+ * 添加到父容器中显示、到时自动移除、也可提前关闭的提示控件
  */
 class ToastView private constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int)
     : FrameLayout(context, attributeSet, defStyleAttr) {
@@ -24,10 +25,15 @@
     private var text: CharSequence? = null
 
     /**
-     * True while attached; show returns early while it is set.
+     * True while attached; show returns early while it is set, dismiss while it is not.
      */
     private var shown = false
     private var durationMillis = 2500L
+
+    /**
+     * The delayed removal. Kept as one instance so that a pending countdown can be cancelled.
+     */
+    private val removal = Runnable { dismiss() }
 
     private var binding: LayoutToastCustomBinding
 
@@ -53,10 +59,25 @@
 
     companion object Factory {
 
-        fun create(viewGroup: ViewGroup, sequence: CharSequence?, duration: Long = 2500L): ToastView =
+        /**
+         * Builds a toast for [viewGroup]; it is not added there until [ToastView.show].
+         *
+         * @param duration how long the toast stays, in milliseconds
+         * @param dismissOnTap whether a tap on the message removes the toast early
+         */
+        fun create(
+            viewGroup: ViewGroup,
+            sequence: CharSequence?,
+            duration: Long = 2500L,
+            dismissOnTap: Boolean = false
+        ): ToastView =
             ToastView(viewGroup).also {
                 it.text = sequence
                 it.durationMillis = duration
+                if (dismissOnTap) {
+                    // Set on the message layout, so the toast does not catch taps beside it.
+                    it.binding.root.setOnClickListener { _ -> it.dismiss() }
+                }
             }
     }
 
@@ -76,15 +97,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
             //开启自动移除
-            postDelayed({
-                if (shown) {
-                    //防止已经移除
-                    runCatching {
-                        shown = false
-                        parent.removeView(this)
-                    }
-                }
-            }, durationMillis)
+            // An earlier countdown can only be cancelled now that the view is attached again.
+            removeCallbacks(removal)
+            postDelayed(removal, durationMillis)
+        }
+    }
+
+    /**
+     * Removes the toast before its delay is over. Does nothing when it is not showing.
+     */
+    fun dismiss() {
+        //防止已经移除
+        if (!shown) {
+            return
+        }
+        shown = false
+        removeCallbacks(removal)
+        runCatching {
+            parent?.removeView(this)
         }
     }
 
